The example start can only show a response body as text on the console. For an image, an archive or any other binary download that output is useless, and nobody can compare the received bytes with what the server sent. Please let the command line name a file, with -Doutput=path, that receives the body exactly as it arrived. Without that property the console output should stay as it is.

At present printBody is the only way the body leaves the example. It takes the collected bytes, skips an empty body, and prints either what decodeText returns or, when that is null, a lenient UTF-8 rendering. That suits a text file, but it loses information for anything else. Take a body whose first four bytes are 89 50 4E 47. If decodeText rejects it, the fallback turns the lone 89 into a replacement character, so even redirecting the console to a file does not give the original bytes back. Text suffers more mildly: println adds a line break, and the body sits between other printed lines.

The raw bytes are already available from body.toByteArray(), so the natural place for the option is right there, before any decoding. I read the output property next to the function and branch on it: with a file given, the bytes are written as they are and a line reports their count and the absolute path; otherwise the existing expression runs untouched. The four bytes above then land at the start of the file as 89 50 4E 47, with the size of the whole body, "bytes saved to" and the path on the console. I considered choosing automatically from the content type, but servers label things wrongly, and a run that creates files without being asked would be a surprise. Since the function no longer always prints, I rename it to deliverBody; it is local, so only its two callers follow.

The write can fail, for instance when the directory does not exist, and that matters more here than in ordinary sequential code. Both callers invoke the function before done.countDown(), so an exception escaping from it would skip the countdown and probably leave the run waiting forever. I therefore catch IOException inside the function and print the reason. The succeeded or failed line still follows, which is right, because it describes the request and not the local disk.

An empty body needs a decision. The console path prints nothing for it, and that remains. For a file I write it anyway: a response with zero bytes gives an empty file and "0 bytes saved to" with the path. Skipping the write would leave content from an earlier run in place, looking like the current result. The same rule holds in onFailed, which today prints whatever arrived before the error; with the property set, that partial body goes to the file and the failed line after it tells the user it is incomplete. The price is that a failure before any data empties an existing file, which I accept for the sake of one simple rule.

The usage comment has to mention the new property. To check this, I would fetch a small binary file and compare it byte for byte with its source, fetch an empty response over an existing file, and give a path in a missing directory to confirm that the run still ends.

@@ -1,11 +1,15 @@
 /*
  * The example start: does the JavaScript host's part for one request given on the command line.
- *   mvn -q test -Dtest=FetchExample -Durl=http://127.0.0.1:8000/file.txt [-Dmethod=POST] [-Dbody=text]
+ *   mvn -q test -Dtest=FetchExample -Durl=http://127.0.0.1:8000/file.txt [-Dmethod=POST] [-Dbody=text] [-Doutput=path]
+ * With -Doutput the response body is saved to that file byte for byte instead of being printed; an
+ * existing file is overwritten.
  * Surefire's default run skips it (its name does not end in Test).
  */
 package com.jalderix.nitro.nitrofetch
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +58,31 @@
       // Acknowledging each chunk lets its buffer be reused and keeps the reads going.
       request.onChunkHandled()
     }
-    fun printBody() {
+    val output = System.getProperty("output")?.let { File(it) }
+    fun deliverBody() {
       val bytes = body.toByteArray()
+      if (output != null) {
+        // An empty body is written too, so the file never keeps the content of an earlier run.
+        try {
+          output.writeBytes(bytes)
+          println("${bytes.size} bytes saved to ${output.absolutePath}")
+        } catch (e: IOException) {
+          // Must not leave the callback: countDown() would be skipped and the run would never end.
+          println("body not saved: ${e.message}")
+        }
+        return
+      }
       // decodeText gives null for malformed input, and the bytes are then printed as lenient
       // UTF-8.
       if (bytes.isNotEmpty()) println(decodeText(bytes, bytes.size, charsetOf(contentType)) ?: String(bytes, Charsets.UTF_8))
     }
     builder.onSucceeded {
-      printBody()
+      deliverBody()
       println("succeeded")
       done.countDown()
     }
     builder.onFailed { _, error ->
-      printBody()
+      deliverBody()
       println("failed: ${error.message}")
       done.countDown()
     }
